The global search result lets a caller page through resource hits, but nothing in the entity helps put those pages together. Every caller has to append each new page's list itself, carry the paging flag over and cope with a missing list. Nothing stops a hit that appears on two overlapping pages from being shown twice. There is also no way to pull out the hits of one kind from the mixed list. The result should fold a following page into itself, skipping repeats and following the newer page's flag. It should also hand out the hits of a given type.

The entity is a plain holder for the global search response. Its DataBean holds a flat appInfos list and one AllResourcesBean, and that bean has a primitive hasNextPage flag and a list of ListBean hits. The header comment states the contract directly. A caller fetching more pages reads the flag to decide whether to ask again, and it appends each new list itself. The search screen does exactly this kind of work. It takes getList() from the first response and checks isHasNextPage() to decide whether loading more is over. So the merging logic lives outside the class that best understands the shape of the data.

Several things go wrong when every caller does this by hand. If the stored list is null, the caller has to create one. The flag has to be copied from the newer page, or the "load more" state goes stale. If the server's pages overlap, for example because new content arrives between two requests, a plain addAll shows the same hit twice. Nothing in the entity can tell two hits apart, because identity is not defined anywhere. The ListBean comment says the type is a free string and one list can mix kinds of hits. The id is shared across those kinds, so an id alone does not identify a hit. The right key is the pair of type and id.

I want the merge to live in the entity, at two levels. AllResourcesBean gets a method that appends a following page. It takes over that page's hasNextPage, creates its own list when it has none, skips incoming hits whose type and id already occur, and returns how many hits it actually added. DataBean gets a wrapper that folds a whole following DataBean in. The wrapper can call the bean-level method, and it also deals with the parts the bean cannot see. Callers that hold a DataBean from the first response can then fold every later response in with one call.

App hits are not paged. Nothing in AppInfosBean or in the flag suggests the apps belong to a page. So the DataBean wrapper keeps the first page's apps and only takes next's apps when it has none, copying them into a fresh ArrayList. Appending app lists page by page would probably repeat the same apps on every request.

A case needs a decision: the next DataBean carries no allResources at all. The field comment already says it is null when not set. If I left the flag untouched, a caller that loops while isHasNextPage() is true could keep asking forever. So in that case the wrapper sets the existing flag to false and adds nothing. This matches the existing primitive-boolean rule, where an unset value already reads as a last page. If this page has no allResources but next does, the wrapper creates an empty bean and appends into it, so the result looks as if next had been the first page.

For the dedup set I build the keys from the hits already in the list, then walk the incoming hits in order. Using HashSet.add as the test also catches a hit that appears twice within the same incoming page. Hits with a null id get no key and are always kept. There is nothing to compare them by, and dropping them would lose data. Null entries in the incoming list are skipped, not stored, since no adapter can render them. The key joins type and id with a colon. A null type becomes the text "null" in the key, which is consistent and only ever compared with itself.

The append mutates the existing list in place rather than swapping in a copy. The search screen probably keeps the reference it got from getList() and hands it to an adapter. Replacing the list would leave that reference stale, while adding in place keeps it current. The cost is that a list given to setList must be modifiable. Lists built by the JSON layer are ordinary ArrayLists, so this holds for responses. I note it in the method comment.

I considered changing hasNextPage to a boxed Boolean, so that "unset" could be told apart from "last page". That would change what isHasNextPage() means to existing callers and buys little, because the merge already treats both as the end. So the flag stays primitive, and its comment gains a sentence saying each appended page overwrites it.

The second gap is splitting the mixed list by kind. I add a type filter on AllResourcesBean that returns a new list of the hits of one type, in list order. It returns an empty list when there are no hits or no matches, so an unknown type value simply yields nothing. The comparison itself goes into a small isType on ListBean. It returns false when type is null, so callers no longer write null-safe equals chains, and it never throws for an unexpected value. That fits the field comment's warning that code branching on the type must handle unknown values, and I extend that comment to point at the helper.

Take a first page with hits article a1 and video v1 and hasNextPage true. The following page has article a1 and article a2 and hasNextPage false. Today a caller doing addAll ends with four hits, a1 appearing twice, and must remember to read the flag from the second response. With the new method the bean ends with a1, v1, a2 and hasNextPage false, and the call returns 1. A second input shows why the key is the pair: an article with id "7" and a video with id "7" give the keys article:7 and video:7. Both hits are kept, whereas keying on id alone would wrongly drop the video.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the JSON field names stay the same, so nothing a server sends or the app stores is affected. The search screen's current reads of getAppInfos, getAllResources().getList() and isHasNextPage still compile and return what they do now. The screen can adopt the merge later. The new imports are ArrayList, HashSet and Set from java.util, all standard. The header comment has to be mended, since it currently says callers append each new list themselves.

Tests should pin down several things. The returned count must equal the growth of the list. The flag must follow the newer page, including when the newer page's list is empty or null. A repeated type and id, whether across pages or within one page, must be kept only once. Same id with different types must keep both. Null ids must always be kept, and null entries dropped. A null next must be a no-op. A DataBean with no allResources must gain one from next. A next without allResources must set the flag false. App hits must be taken only when the current page has none. The type filter needs cases for a null list, an unknown type and a null type argument, each giving an empty result without throwing.

@@ -2,13 +2,18 @@
  * Models a global search result with a status, a message and a DataBean that splits hits into two
  * parts. appInfos is a flat list of apps with name, url and logo; allResources is a paged list of
  * resource hits. allResources carries a hasNextPage flag next to its list, so a caller fetching
- * more pages reads that flag to decide whether to ask again and appends each new list itself. Each
- * ListBean has a type string beside the shared id, name and picture fields, so one list can mix
- * kinds of hits.
+ * more pages reads that flag to decide whether to ask again. Each new page can be folded into the
+ * first one with DataBean.appendNextPage or AllResourcesBean.appendPage, which append the hits,
+ * skip repeated ones and take over the newer flag. Each ListBean has a type string beside the
+ * shared id, name and picture fields, so one list can mix kinds of hits; getListByType picks out
+ * one kind.
  */
 package com.lanrelio.microschool.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局搜索结果
@@ -71,6 +76,34 @@
         }
 
         /**
+         * Folds the data of the following page into this one. App hits are not paged, so they are
+         * only taken from next when this page has none. Resource hits are appended through
+         * {@link AllResourcesBean#appendPage}; when next carries no resources at all, this page is
+         * marked as the last one.
+         *
+         * @param next the data of the following page, may be null
+         * @return the number of resource hits actually added
+         */
+        public int appendNextPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if ((appInfos == null || appInfos.isEmpty()) && next.getAppInfos() != null) {
+                appInfos = new ArrayList<>(next.getAppInfos());
+            }
+            if (next.getAllResources() == null) {
+                if (allResources != null) {
+                    allResources.setHasNextPage(false);
+                }
+                return 0;
+            }
+            if (allResources == null) {
+                allResources = new AllResourcesBean();
+            }
+            return allResources.appendPage(next.getAllResources());
+        }
+
+        /**
          * One app hit; appUrl and appLogo are plain strings with no format checks.
          */
         public static class AppInfosBean {
@@ -106,6 +139,7 @@
         public static class AllResourcesBean {
             /**
              * A primitive boolean, so an unset value reads as false, the same as a last page.
+             * Each appended page overwrites it with its own flag.
              */
             private boolean hasNextPage;
             private List<ListBean> list;
@@ -126,10 +160,77 @@
                 this.list = list;
             }
 
+            /**
+             * Appends the hits of the following page to this list in place and takes over its
+             * paging flag. A hit whose type and id already occur is skipped, so overlapping pages
+             * do not show the same hit twice; hits without an id are always kept and null entries
+             * are dropped. A list passed to setList must therefore be modifiable.
+             *
+             * @param next the following page, may be null
+             * @return the number of hits actually added
+             */
+            public int appendPage(AllResourcesBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                hasNextPage = next.isHasNextPage();
+                List<ListBean> incoming = next.getList();
+                if (incoming == null || incoming.isEmpty()) {
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                Set<String> seen = new HashSet<>();
+                for (ListBean item : list) {
+                    String key = hitKey(item);
+                    if (key != null) {
+                        seen.add(key);
+                    }
+                }
+                int added = 0;
+                for (ListBean item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = hitKey(item);
+                    if (key == null || seen.add(key)) {
+                        list.add(item);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Returns the hits of one kind in list order. The type is compared as is, so an
+             * unknown value simply yields an empty list.
+             */
+            public List<ListBean> getListByType(String type) {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.isType(type)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            private static String hitKey(ListBean item) {
+                if (item == null || item.getId() == null) {
+                    return null;
+                }
+                return item.getType() + ":" + item.getId();
+            }
+
             public static class ListBean {
                 /**
                  * A free string, not an enum, and no set of allowed values is checked here. Code
-                 * that branches on it must handle unknown values.
+                 * that branches on it must handle unknown values; isType compares without
+                 * throwing on a null type.
                  */
                 private String type;
                 private String id;
@@ -150,6 +251,10 @@
                     this.type = type;
                 }
 
+                public boolean isType(String other) {
+                    return type != null && type.equals(other);
+                }
+
                 public String getId() {
                     return id;
                 }
